The order-list test claims that other people's orders are filtered by territory and by status, but it never shows the status filter doing anything. Every order it saves is still waiting for approval, so a list that ignored the status keyword would pass just the same. We want a case proving that an order the manager has approved drops out of the waiting-for-approval list while its sibling stays. Setting up and paging that list is long enough that a second test should not have to copy it.

Today `othersOrdersArePagedUntilTheLastAndFilteredByTerritoryAndStatus` saves three orders as the first representative: two in market 3 and one in market 4. It then logs in as the manager and lists with list type 4. The filter holds territory 3, the keyword `ApprovalStatus.WAITING_FOR_APPROVAL.getName()` and today's date as both start and end. Records per page are 1. It waits for two pages, pauses 200 ms, idles the main looper and asserts that exactly two pages came. The newer order must be on the first page.

The territory half of the name is exercised. The market-4 order is saved and does not show up, so a list ignoring the territory would give three pages and fail the count. The status half is not. All three orders are freshly saved and none has been approved or rejected. The status keyword therefore never separates anything, and a server or presenter that dropped it would still produce the same two pages.

The natural way to give the status filter something to separate is to approve one of two orders and then list again. This file already knows how to approve. `onlyTheSupervisorCanApproveAnOrder` shows the manager's approval coming back as `Boolean.TRUE` and the details afterwards reporting `getIsApproved()` as true. So the new case can rest on a path the file already relies on. It is: two orders in market 3 saved by the first representative, the manager approves the first, then the waiting list for market 3 is loaded.

The listing itself takes about fifteen lines of filter and presenter setup, plus the wait, pause and page count. Copying all of that into a second test would leave two blocks that must be kept in step by hand. Instead I move it into a private helper, `waitingPages(marketId, expectedPages)`, next to `save` and `details`. It clears `results` and builds the same filter and presenter with the same list type, keyword, dates and one record per page. It calls `onLoadMore` and waits until `results` holds the expected number of pages. It keeps the 200 ms pause and the looper idle that catch a request past the last page. It asserts the count with the same message, "one page per order, then no more", and returns the pages typed as `List<List<OrderDTO>>`. The cast moves into the helper, under `@SuppressWarnings("unchecked")`, instead of sitting inline in each assertion.

I considered a helper that only builds the filter and leaves the presenter calls and the waiting to each test. The paging check is the part most easily got wrong, though. Forgetting the pause would silently stop catching an extra page, so the waiting belongs in the helper. I also considered passing the status in as a parameter. The only status this file uses is `WAITING_FOR_APPROVAL`, and I do not want to depend on other constants I have not seen used. So the helper names what it lists and keeps that keyword fixed.

The existing test then keeps its three saves and the manager login, and calls `waitingPages(3, 2)`. Its two id assertions read `pages.get(0).get(0).getId()` and `pages.get(1).get(0).getId()` against `gulshan2` and `gulshan1` as before. The count check with its message still runs, now inside the helper with `expectedPages` equal to 2. Nothing is loosened. The clearing of `results` moves into the helper, so the separate comment about dropping the three saved ids moves there as well, reworded to cover any earlier values.

The new test is `anApprovedOrderLeavesTheWaitingList`. It saves `order(1, 3, 1, 1)` and `order(1, 3, 2, 1)` as the representative. It logs in as the manager, approves the first through `OrderApprovePresenter` and asserts the reply is `Boolean.TRUE`. That assertion keeps it honest: if the approval silently failed, the test would report that instead of a confusing page count. It then calls `waitingPages(3, 1)`. It asserts that the single page holds exactly one order and that the order's id is the second saved id. The size check on the page is a small sharpening. With one record per page it should always hold, but it makes explicit that the approved order is not hiding on the same page.

As an example, take today's code with the status keyword ignored. The new scenario would still produce two pages, ids second then first. `waitingPages(3, 1)` waits for one page, sees a second arrive during the pause, and fails with "one page per order, then no more". With the keyword honoured, the approved order is excluded and exactly one page arrives, holding the second order's id. For the existing scenario the helper gives the same result as the inline code did: two pages, `gulshan2` then `gulshan1`.

One edge is the order of values in `results`. The approval's `TRUE` lands in `results` before the listing starts. The helper clears `results` first, so the expected page count refers only to list pages, as the inline `results.clear()` did before. The lambda passed to `LoginActivityTest.await` captures `expectedPages`, which is an effectively final parameter, so it compiles as the earlier lambdas did. The imports for `Market`, `CampaignFilter`, `ApprovalStatus` and `Calendar` stay in use through the helper, so none becomes unused and no new import is needed.

@@ -126,6 +126,43 @@
         return (OrderDTO) next();
     }
 
+    /**
+     * Lists, as the logged-in user, the others' orders in the market that wait for approval, one
+     * record per page, and returns the pages once the expected number has arrived and no further
+     * page has followed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<OrderDTO>> waitingPages(long marketId, int expectedPages)
+            throws InterruptedException {
+        // Drops earlier values so that results holds only list pages.
+        results.clear();
+        Market market = new Market();
+        market.setId(marketId);
+        CampaignFilter filter = new CampaignFilter();
+        filter.setTerritory(market);
+        filter.setKeyword(ApprovalStatus.WAITING_FOR_APPROVAL.getName());
+        filter.setStartDate(Calendar.getInstance());
+        filter.setEndDate(Calendar.getInstance());
+        OrderListPresenter presenter = new OrderListPresenter(activity, listener);
+        presenter.setListType(4);
+        presenter.setFilter(filter);
+        // One record per page, so each matching order arrives as its own page.
+        presenter.setRecordsPerPage(1);
+        presenter.onLoadMore();
+
+        LoginActivityTest.await(() -> results.size() == expectedPages);
+        // The pause and looper idle give any further page time to arrive, so the count check below
+        // catches a request past the last page.
+        Thread.sleep(200);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("one page per order, then no more", expectedPages, results.size());
+        List<List<OrderDTO>> pages = new ArrayList<>();
+        for (Object page : results) {
+            pages.add((List<OrderDTO>) page);
+        }
+        return pages;
+    }
+
     @Test
     public void aSavedOrderGetsANewIdAndItsDetailsComeBackPriced() throws Exception {
         logInAs("rng.rep1", "rep1pass");
@@ -150,33 +187,12 @@
         save(order(2, 4, 1, 1));
         Long gulshan2 = save(order(1, 3, 1, 2));
         logInAs("rng.manager", "manager1");
-        // Drops the three saved ids so that results holds only list pages.
-        results.clear();
-
-        Market gulshan = new Market();
-        gulshan.setId(3L);
-        CampaignFilter filter = new CampaignFilter();
-        filter.setTerritory(gulshan);
-        filter.setKeyword(ApprovalStatus.WAITING_FOR_APPROVAL.getName());
-        filter.setStartDate(Calendar.getInstance());
-        filter.setEndDate(Calendar.getInstance());
-        OrderListPresenter presenter = new OrderListPresenter(activity, listener);
-        presenter.setListType(4);
-        presenter.setFilter(filter);
-        // One record per page, so each matching order arrives as its own page; two orders match,
-        // which gives two pages.
-        presenter.setRecordsPerPage(1);
-        presenter.onLoadMore();
-
-        LoginActivityTest.await(() -> results.size() == 2);
-        // The pause and looper idle give any third page time to arrive, so the count check below
-        // catches a request past the last page.
-        Thread.sleep(200);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("one page per order, then no more", 2, results.size());
+
+        // Two orders in market 3 match, which gives two pages.
+        List<List<OrderDTO>> pages = waitingPages(3, 2);
         // The later order is expected on the first page, so the list comes newest first.
-        assertEquals(gulshan2, ((List<OrderDTO>) results.get(0)).get(0).getId());
-        assertEquals(gulshan1, ((List<OrderDTO>) results.get(1)).get(0).getId());
+        assertEquals(gulshan2, pages.get(0).get(0).getId());
+        assertEquals(gulshan1, pages.get(1).get(0).getId());
     }
 
     @Test
@@ -195,6 +211,22 @@
         new OrderApprovePresenter(activity, listener).approveOrder(id, true);
         assertEquals(Boolean.TRUE, next());
         assertEquals(Boolean.TRUE, details(id).getIsApproved());
+    }
+
+    @Test
+    public void anApprovedOrderLeavesTheWaitingList() throws Exception {
+        logInAs("rng.rep1", "rep1pass");
+        // Two orders go to market 3; the manager approves the first one.
+        Long approved = save(order(1, 3, 1, 1));
+        Long waiting = save(order(1, 3, 2, 1));
+        logInAs("rng.manager", "manager1");
+        new OrderApprovePresenter(activity, listener).approveOrder(approved, true);
+        assertEquals(Boolean.TRUE, next());
+
+        // Only the order still waiting for approval is listed, alone on a single page.
+        List<List<OrderDTO>> pages = waitingPages(3, 1);
+        assertEquals(1, pages.get(0).size());
+        assertEquals(waiting, pages.get(0).get(0).getId());
     }
 
     @Test
